The music service plays as if it were the only audio app on the device. It never asks the system for audio focus. So a phone call, a navigation prompt or another player simply plays on top of our music. Unplugging headphones keeps the track going, now out of the speaker.

Playback should behave like a proper media app:
- pause when another app takes the audio for good;
- pause during a short interruption such as a call, then resume afterwards;
- play quieter while a brief prompt plays over it;
- pause when the audio output becomes noisy.

If the system refuses focus, pressing play should leave playback paused and report it as not playing.

Today startPlayer calls mPlayer.start() straight away. It then counts the play and broadcasts PLAYSTATE_CHANGED. No path in the service talks to AudioManager at all: onCreate only builds the player and restores the stream queue, and onDestroy only releases the player. The platform therefore never learns that this app is playing music. Other apps that request focus get it without us pausing, and we keep playing over them. The service also registers no receiver for the becoming-noisy broadcast, so pulling the headphone plug changes nothing.

Take a concrete case. A stream is playing, so mPlaying is true and the player is started, and a call comes in. The phone app requests transient focus. Nobody is listening on our side, so the track keeps running under the ringtone and the call. The same holds for a navigation prompt that would accept a quieter background: we stay at full volume.

In the headphone case, BaseActivity and the rest of the screens see nothing unusual. isPlaying still answers true and the audio simply comes out of the speaker.

The fix belongs in this class. It owns the only MediaPlayer, and every start funnels through startPlayer. That covers the onPrepared start, the repeat-one restart in onCompletion and, probably, play resuming a prepared entry.

Putting the focus request at that single funnel means no caller has to remember it. Releasing focus belongs at the places where playback is deliberately stopped:
- pause, which the stub, onUnbind and now the noisy receiver reach;
- stopAtEnd, where the queue has run out or every entry has failed;
- clearQueue;
- onDestroy.

I considered requesting focus in openCurrent instead, since that is where an entry is loaded. But openCurrent also runs with play false, for the restored stream queue and the openFile preload. Asking for focus there would silence other apps for an entry nobody has started.

I use the older requestAudioFocus and abandonAudioFocus calls with a listener and STREAM_MUSIC. They need no builder objects, and they match the plain style of the rest of the class.

Four flags carry the state.

- mHasFocus says whether focus is ours right now, so repeated starts do not re-request it each time. Any loss other than a duck clears it. The next start after a call therefore asks the system again, and while the call holds focus the request fails.
- mPausedByFocus marks that a transient loss, not the user, paused us. Only then should AUDIOFOCUS_GAIN resume playback.
- mDucked records a can-duck loss.
- A small applyVolume helper sets the player to DUCK_VOLUME, 0.2, or to full volume according to mDucked. startPlayer calls it, so a restart while ducked stays quiet and a fresh start after regaining focus is loud again.

Pausing splits in two. The body that pause had until now moves into a private pausePlayback: clear mPlaying, pause the player only when mPrepared and isPlaying, and broadcast PLAYSTATE_CHANGED. pause becomes abandonFocus followed by pausePlayback.

The split is needed because a transient loss must pause without abandoning focus. If we abandoned, the system would drop our listener and the AUDIOFOCUS_GAIN that is supposed to resume us would never arrive. stopAtEnd already contained the same three steps as the old pause, so it now becomes abandonFocus plus pausePlayback too.

abandonFocus also clears mPausedByFocus and mDucked. Suppose the user presses pause during a call. That pause abandons focus and forgets the pending resume, so hanging up does not restart music the user just stopped. A permanent AUDIOFOCUS_LOSS simply calls pause for the same reason: the other app has taken over and we should not come back on our own.

The focus listener and the noisy receiver both run on the main thread, while binder calls arrive on binder threads. The listener therefore forwards into a synchronized focusChanged, and the receiver calls the synchronized pause. Both then see the same consistent state as every other entry point. The lock is reentrant, so focusChanged calling pause or play is safe.

On AUDIOFOCUS_GAIN, focusChanged:
- marks focus as held;
- clears mDucked and restores volume only when mPrepared, because setVolume is not allowed on a player in the error state that trackFailed leaves behind;
- if mPausedByFocus was set, clears it and calls play.

play then goes through startPlayer again. mHasFocus is already true, so no new request is made.

A transient loss while a stream is still preparing also works out. pausePlayback clears mPlaying, so onPrepared leaves the entry ready but silent. The later gain calls play, and play starts it.

There is one behaviour a caller can notice. When requestFocus is refused, startPlayer sets mPlaying to false, broadcasts PLAYSTATE_CHANGED and returns without starting. isPlaying then answers false even though the caller asked to play, and the screens hear a play-state change. The entry stays loaded and mPrepared stays true, so a later play tries again.

This is deliberate: starting music over a ringing phone is exactly what the task wants to end. Refusal is probably rare outside calls. Under the usual test environment the audio manager probably grants every request, so the existing playback tests should keep passing, but that still has to be checked.

The noisy receiver is registered in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It is unregistered in onDestroy before the player is released, next to the final abandonFocus. The receiver also checks the action before pausing, in case it is ever registered for more. getSystemService with AUDIO_SERVICE is called once in onCreate, before restoreStreamQueue. The restore opens with play false and never reaches startPlayer, but taking the manager first keeps the order obviously safe. clearQueue gets an abandonFocus right after mPlayer.reset(), because an emptied service has nothing to hold focus for.

Tests should pin these cases:

- A transient focus loss during playback makes isPlaying false and sends PLAYSTATE_CHANGED. A following gain makes it true again on the same queue position.
- After a transient loss, an explicit pause and then a gain leave it paused.
- A permanent loss pauses and a later gain does not resume.
- A can-duck loss keeps isPlaying true.
- Delivering the becoming-noisy broadcast pauses.
- If the test environment can be told to refuse focus, open or play should leave isPlaying false while mPlayPos and metadata still name the chosen entry.
- Repeat-one completion while ducked keeps playing; it only calls startPlayer again with focus already held.

@@ -10,9 +10,13 @@
 package com.cysalia.musicfree.MyService;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -122,6 +126,37 @@
     private String mTrackName;
     private String mArtistName;
 
+    /** Volume kept while another app plays a short prompt over us. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Whether the audio focus is ours now; any loss but a duck clears it, so the next start asks
+     * again and stays paused when refused.
+     */
+    private boolean mHasFocus = false;
+    /** Set by a short focus loss that paused playback, so regaining focus resumes it. */
+    private boolean mPausedByFocus = false;
+    /** Set while another app lets us keep playing at a lower volume. */
+    private boolean mDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    focusChanged(focusChange);
+                }
+            };
+
+    /** Headphones unplugged or a speaker disconnected: pause before the sound goes out loud. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,6 +166,8 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         restoreStreamQueue();
     }
 
@@ -162,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mNoisyReceiver);
+        abandonFocus();
         // Frees the native player; mPlayer must not be used after this.
         mPlayer.release();
     }
@@ -308,7 +347,77 @@
         }
     }
 
+    /** True when the audio focus is ours, asking the system for it only when it is not. */
+    private boolean requestFocus() {
+        if (!mHasFocus) {
+            mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasFocus;
+    }
+
+    /** Gives the focus back; a pending resume and any ducking are forgotten. */
+    private void abandonFocus() {
+        mHasFocus = false;
+        mPausedByFocus = false;
+        mDucked = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void applyVolume() {
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mPlayer.setVolume(volume, volume);
+    }
+
+    /** Pauses without touching the audio focus. */
+    private void pausePlayback() {
+        // Cleared even while a stream prepares, so onPrepared will not start it.
+        mPlaying = false;
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        notifyChange(PLAYSTATE_CHANGED);
+    }
+
+    private synchronized void focusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            mHasFocus = true;
+            mDucked = false;
+            // A player left in the error state must not be touched, so only a prepared one is.
+            if (mPrepared) {
+                applyVolume();
+            }
+            if (mPausedByFocus) {
+                mPausedByFocus = false;
+                play();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mDucked = true;
+            if (mPrepared) {
+                applyVolume();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A short loss, such as a call: playback pauses but keeps listening for the regain.
+            mHasFocus = false;
+            if (mPlaying) {
+                pausePlayback();
+                mPausedByFocus = true;
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the audio for good: pause as the user would, with no resume.
+            pause();
+        }
+    }
+
     private void startPlayer() {
+        if (!requestFocus()) {
+            // Another app, such as a phone call, holds the audio and refuses to share it: the
+            // entry stays loaded but paused.
+            mPlaying = false;
+            notifyChange(PLAYSTATE_CHANGED);
+            return;
+        }
+        applyVolume();
         mPlayer.start();
         // Only local songs are recorded through TopTracksLoader.addPlayed, and only once per
         // opening.
@@ -371,12 +480,10 @@
     }
 
     private void stopAtEnd() {
-        mPlaying = false;
-        // The entry stays loaded and mPlayPos is kept, so play can start it again.
-        if (mPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
-        notifyChange(PLAYSTATE_CHANGED);
+        // The entry stays loaded and mPlayPos is kept, so play can start it again; the audio
+        // focus goes back to other apps.
+        abandonFocus();
+        pausePlayback();
     }
 
     /** The entry after the current one: -1 at the end of the queue unless repeating all. */
@@ -637,6 +744,7 @@
         // Everything but the shuffle and repeat modes and the id counter is reset, and screens
         // hear that queue, metadata and play state all changed.
         mPlayer.reset();
+        abandonFocus();
         mQueue.clear();
         mFilePaths.clear();
         mStreamQueue.clear();
@@ -771,12 +879,10 @@
     }
 
     synchronized void pause() {
-        // Cleared even while a stream prepares, so onPrepared will not start it.
-        mPlaying = false;
-        if (mPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
-        notifyChange(PLAYSTATE_CHANGED);
+        // A pause by the user, the system or unplugged headphones gives the audio focus back, so
+        // a later regain of focus does not resume on its own.
+        abandonFocus();
+        pausePlayback();
     }
 
     synchronized boolean isPlaying() {
